Chat rows whose pid is neither "110" nor "103", and gift rows with no extra data, are silently skipped. A recycled row then keeps the previous message's text or gift image. Such rows should fall back to showing their text, and the failure should be logged so it can be diagnosed.

Today `bindChatListViewHolder` handles the message body in two independent `if` blocks. A pid of "110" shows `tvChatContent`. A pid of "103" with non-null `getExtra()` shows the gift views, or falls back to text when the thumbnail URL is empty. Anything else touches none of the three body views. That includes an unrecognised pid and a "103" message whose `getExtra()` is null.

Holders are reused by the RecyclerView, so such a row keeps whatever the holder showed last. Suppose a row that last showed a gift "送出了…" is rebound to a message with pid "103" and null extra. It still shows the old gift image and caption. A message with pid "101" bound into a holder that last showed text still shows the old text. Nothing records that a message could not be rendered. The only log line in the method is the sent flag.

I want the unhandled cases to end in a defined state. I turn the two checks into an `if` / `else if` chain and add a final `else`. That branch makes `tvChatContent` visible, hides `imgGift` and `tvGiftName`, and sets the message content, just like the existing text fallback. It also calls `Logger.log` with the position, the pid, and a note when extra is null, so the cause is clear. I considered throwing instead, but a malformed message from the server should not crash the whole chat screen. Degrading to text is what the gift branch already does when the thumbnail is missing, so it matches the file's own approach. The comment claiming other pids "change none of these views" becomes false, so I rewrite it.

The "110" and "103" paths behave exactly as before, because the two pids are mutually exclusive. A "103" message with extra present but an empty thumbnail still takes the inner text fallback and does not log. A null content simply clears the text view. A test should bind a holder to a gift message and then to a pid "103" message with null extra. It should assert that `tvChatContent` is visible with the new content and that both gift views are gone. A second case should do the same for pid "101".

@@ -106,16 +106,15 @@
             holder.imgChatPhoto.setImageURI("");
 
         // pid "110" is a plain text message: the content text is shown and both gift views are
-        // hidden. Pids other than "110" and "103" change none of these views, so they keep the
-        // visibility from the holder's previous bind.
+        // hidden. Any other pid, and a "103" message without extra data, is logged and falls
+        // back to the same text layout so the row never keeps a previous bind's views.
         if (TextUtils.equals("110", messages.get(position).getPid())) {
             holder.tvChatContent.setVisibility(View.VISIBLE);
             holder.imgGift.setVisibility(View.GONE);
             holder.tvGiftName.setVisibility(View.GONE);
             holder.tvChatContent.setText(messages.get(position).getContent());
-        }
         //显示礼物
-        if (TextUtils.equals("103", messages.get(position).getPid())
+        } else if (TextUtils.equals("103", messages.get(position).getPid())
                 && (messages.get(position).getExtra() !=null) ){
             // A gift message with no thumbnail URL falls back to the plain text layout in the else
             // branch.
@@ -142,6 +141,15 @@
                 holder.tvGiftName.setVisibility(View.GONE);
                 holder.tvChatContent.setText(messages.get(position).getContent());
             }
+        } else {
+            Logger.log("ChatListAdapter: cannot render message at position " + position
+                    + " with pid " + messages.get(position).getPid()
+                    + (messages.get(position).getExtra() == null ? ", extra is null" : "")
+                    + ", showing content as text");
+            holder.tvChatContent.setVisibility(View.VISIBLE);
+            holder.imgGift.setVisibility(View.GONE);
+            holder.tvGiftName.setVisibility(View.GONE);
+            holder.tvChatContent.setText(messages.get(position).getContent());
         }
 
         // Logs the sent flag for every bound row.
